The binding kept by the fragment base does not follow the lifetime of the fragment's view. When the view is destroyed, for example when a page of the content management pager goes off screen or a fragment goes onto the back stack, the fragment still holds the old binding. That keeps the detached view tree alive, and getBinding keeps returning views that are no longer on screen. The binding also never gets a lifecycle owner, so LiveData used in layout expressions never refreshes the views. Finally, the final onViewCreated never lets the base class run its own view setup. The binding should exist only while the view does, and the base class setup should still run.

Today onViewCreated either takes the binding already attached to the view through ViewDataBinding.getBinding or builds one with DataBinderMapperImpl from the view's layout tag. It stores the result in the public binding field and calls onBindingCreated. Nothing ever clears that field. A fragment outlives its view whenever it sits on the back stack or in a pager that drops off-screen pages. In both cases binding still points at the old generated binding, and through it at every view of the destroyed hierarchy, until the next onViewCreated replaces it. That is a leak of the whole layout for as long as the fragment lives. It is also a correctness problem, because getBinding hands out views that are detached and will never be drawn again.

Take a KotUpdateFragment whose view has been destroyed. Under the present lines, getBinding still returns the SectionsBinding whose kotUpdateResumeItemsRv belongs to the dead hierarchy. Setting an adapter on it succeeds silently and shows nothing. With the fix, getBinding returns null between onDestroyView and the next onViewCreated. A late caller then fails where the mistake is made instead of quietly writing to a dead view.

The second gap is the lifecycle owner. A ViewDataBinding only observes LiveData in its expressions once setLifecycleOwner has been called. The base class never calls it, so a layout that binds a TextView to a LiveData<String> shows the value present at bind time and nothing after. Calling setLifecycleOwner(getViewLifecycleOwner()) right after the binding is stored fixes that. It uses the view's lifecycle rather than the fragment's, so the observers stop when the view goes away, which fits the other half of this fix. BaseViewModelFragment may also set an owner. If so, it probably does it from its own hook after this point, and setting it twice to the same owner does no harm.

Third, onViewCreated is final and never calls super.onViewCreated, so any view setup that BaseFragment does in that callback is skipped for every binding fragment. That is probably unintended, since the final modifier exists only to force binding creation. I call super first, before the binding is resolved, which is the usual order for this callback.

For the teardown I override onDestroyView. It copies the field to a local, sets binding to null, calls unbind on the old binding so its observable and LiveData listeners are released, and then calls super.onDestroyView. I considered making this override final to match onViewCreated, but subclasses may well already override onDestroyView to release their own resources, and a final method would stop them from compiling. Leaving it open means a subclass override that runs its cleanup before calling super still sees the binding. One that uses the binding after calling super gets null, which is the intended contract. I do not reset the lifecycle owner on the old binding, because unbinding already drops its observers and the object is discarded anyway.

The binding field stays public and keeps its name and type. getBinding keeps its signature and still returns the field. The only difference callers can see is the null after the view is gone. MenuSearchFragment and KotUpdateFragment use getBinding from onBindingCreated and from listeners set up there, and MenuSearchFragment also has a public static binding(MenuSearchFragment) method that returns its binding. Those listeners fire while the view exists, so they keep working. The pager adapter that holds a BindingFragment reference has to be checked for any access to binding outside the view lifetime, since such an access now sees null. The tag checks, the exception types and the exception messages do not change.

The class header comment says the result is stored in binding, and the getBinding method has no documentation about when it is valid. I extend the header to say that the binding is unbound and cleared when the view is destroyed. I document on getBinding that it is non-null only from onBindingCreated until onDestroyView.

A test should create a fragment on a binding layout and check that getBinding is non-null in onBindingCreated and that the binding's lifecycle owner is the view lifecycle owner. It should then move the fragment to a state with a destroyed view, for example by replacing it and adding the transaction to the back stack, and check that getBinding returns null. After popping back, it should check that a new binding attached to the new root view is present, and that a LiveData update reaches a bound view while the fragment is started.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that attaches a data-binding object to the view inflated from the layout id and
  * hands it to the subclass. onViewCreated reuses a binding already attached to the view, or builds
- * one from the view's layout tag. It stores the result in binding and only then calls
- * onBindingCreated, so subclasses should use getBinding from that hook onward.
+ * one from the view's layout tag. It stores the result in binding, gives it the view lifecycle
+ * owner so LiveData in layout expressions is observed, and only then calls onBindingCreated, so
+ * subclasses should use getBinding from that hook onward. When the view is destroyed the binding
+ * is unbound and cleared, so the fragment does not keep a dead view hierarchy alive.
  */
 package ui.base;
 
@@ -40,6 +42,10 @@
 
     public abstract void onBindingCreated();
 
+    /**
+     * Returns the binding of the current view. It is non-null only from onBindingCreated until
+     * onDestroyView; outside that window the fragment has no view and this returns null.
+     */
     public final B getBinding() {
         return binding;
     }
@@ -50,6 +56,7 @@
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         ViewDataBinding b = ViewDataBinding.getBinding(view);
         if (b == null) {
@@ -69,6 +76,23 @@
             }
         }
         this.binding = (B) b;
+        // Tie LiveData observation in the layout to the view, not to the fragment, so observers
+        // stop together with the view this binding belongs to.
+        this.binding.setLifecycleOwner(getViewLifecycleOwner());
         onBindingCreated();
     }
+
+    /**
+     * Releases the binding of the view being destroyed. Subclasses that override this must use
+     * the binding before calling super; afterwards getBinding returns null until the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        B old = binding;
+        binding = null;
+        if (old != null) {
+            old.unbind();
+        }
+        super.onDestroyView();
+    }
 }
